When an alert carries six or seven keys, the composite key row keeps only the first two, with blanks in the remaining parts. The repository then misdescribes what the alert was about. Store all keys, up to the seven parts a row holds, and leave two-key alerts unchanged.

The last branch of the composite key insert is a plain `else`. Its comment says it covers the two-key case left after the checks for 5, 4 and 3 keys, but nothing in it tests for two. It binds `keyArray[0]` and `keyArray[1]` to parameters 3 and 4, puts a blank in parameters 5 to 9, and logs that 2 keys are being inserted. A subclass returning six or seven keys from `getAlertKeys` lands there too and loses everything after the second key without any error. The row probably stays wrong as well, since a key already known for the target should not be written again.

The statement already has room: parameters 3 to 9 are seven key parts. So I make this branch bind all seven in a loop, taking the key when there is one and a blank otherwise. Adding one more hand-written branch each for six and seven keys would repeat the same nine binds twice more and leave the catch-all as it is. The branches for three to five keys do their job, so I leave them alone.

With keys A and B, the present lines bind A, B and five blanks, and the loop binds exactly the same, with the same log text. With A, B, C, D, E, F, the present lines again bind A, B and five blanks, while the new ones bind A to F and one blank, and the log says 6. With more than seven keys there is no parameter for the surplus. I cap the count at seven, so such an alert stores its first seven keys instead of two and is still not rejected here.

The comment on `getAlertKeys` speaks of two to five keys, so it has to state the new upper limit. A test should pin the values bound to parameters 3 to 9 for two, six, seven and eight keys. Whether `MGMT_GLOBAL.GET_COMPOSITE_KEY_GUID` accepts more than five keys still has to be checked against the schema.

@@ -182,18 +182,16 @@
                             logCategory.debug("AbstractLogAlert_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Inserting 3 keys into the MGMT_METRICS_COMPOSITE_KEYS table");
                         }
                         else {
-                            // This last branch binds only keyArray[0] and keyArray[1], which
-                            // covers the two-key case left after the checks for 5, 4 and 3 keys.
+                            // This last branch covers two keys and also six or more. All seven key
+                            // parts are bound in array order, the unused ones to a blank; keys
+                            // after the seventh have no key part and are not stored.
                             compositeKeyGUIDInsertionPS.setString(1, compositeKeyGUID);
                             compositeKeyGUIDInsertionPS.setString(2, targetGUID);
-                            compositeKeyGUIDInsertionPS.setString(3, keyArray[0]);
-                            compositeKeyGUIDInsertionPS.setString(4, keyArray[1]);
-                            compositeKeyGUIDInsertionPS.setString(5, " ");
-                            compositeKeyGUIDInsertionPS.setString(6, " ");
-                            compositeKeyGUIDInsertionPS.setString(7, " ");
-                            compositeKeyGUIDInsertionPS.setString(8, " ");
-                            compositeKeyGUIDInsertionPS.setString(9, " ");
-                            logCategory.debug("AbstractLogAlert_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Inserting 2 keys into the MGMT_METRICS_COMPOSITE_KEYS table");
+                            int keysToInsert = Math.min(keyArray.length, 7);
+                            for (int part = 0; part < 7; part++) {
+                                compositeKeyGUIDInsertionPS.setString(part + 3, part < keysToInsert ? keyArray[part] : " ");
+                            }
+                            logCategory.debug("AbstractLogAlert_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Inserting " + keysToInsert + " keys into the MGMT_METRICS_COMPOSITE_KEYS table");
                         }
                         // The insert runs before the severity check and the violation call, and
                         // the finally block commits it even if a later step throws.
@@ -355,8 +353,8 @@
     protected abstract boolean getSuppressNotificationsStatus();
 
     /**
-     * The returned length chooses between the zero-key, one-key and two-to-five-key paths, and the
-     * keys fill KEY_PART1_VALUE onward in array order.
+     * The returned length chooses between the zero-key, one-key and multi-key paths, and several
+     * keys fill KEY_PART1_VALUE to KEY_PART7_VALUE in array order; at most seven are stored.
      */
     protected abstract String[] getAlertKeys(InputEvent ie);
 }
